When the address screen is recreated, for example after a rotation or after the system kills the process in the background, the user loses whatever was not yet saved. The template is written to the instance state but never read back, so the name, the color and the chosen address return to their loaded values, or to an empty form for a new address. An address that arrives from the search screen while the template is still loading is lost too. Unsaved edits should survive recreation, including one that happens during loading, and loading must never store a blank name as an edit.

onSaveInstanceState puts the presenter's template into outState under "template", after copying the typed name into it, so the intention to survive recreation is already there. The other half is missing: onCreate calls attach with only the launching intent, and savedInstanceState is not consulted at that point. The presenter therefore probably starts again from whatever the intent describes. I still have to check that no base class reads the "template" key, but nothing around the attach call suggests that one does.

The loss becomes final in onFavoriteSaved. For a new template it assigns a fresh ArrayList to points and adds null, so a previously chosen address has nowhere to survive. showTemplate then sets nameInput from the presenter's template, which also overwrites any text that the view hierarchy restored by itself. For an existing template, the list is not reset, but the values shown are the loaded ones and not the edited ones.

Take a new address where the user types "Home", picks a street address and rotates the device. Under the present lines the bundle holds name "Home" and one point, but the recreated screen ends with points equal to a list holding null, and the input shows the name of the newly loaded template. With the saved template read back, onFavoriteSaved copies "Home", the color and the one-element list into the presenter's template. showTemplate then passes that point through applyRoutePoint as it does for any loaded template.

The search result needs the same care. If the process dies while the search screen is open, the result is delivered to the recreated activity, probably before loading has finished. Today applyRoutePoint writes it to the presenter immediately, and for a new template onFavoriteSaved then replaces the list with one holding null. While restored edits are still waiting, I want applyRoutePoint to write the address into their point list instead. It then reaches the presenter together with the other edits. An empty list gets the address appended, so index 0 is never set out of range.

Reading the state back makes an existing weakness in onSaveInstanceState matter. It always calls readTitleIntoTemplate, even before onFavoriteSaved has filled the form, so a recreation during loading can store an empty name. Nobody reads that value now, but once it is restored it would overwrite a real name such as "Office" with "". I use routePointsAdapter being non-null as the sign that the form is built. Before that point I store the edits still waiting from the previous instance, or null if there are none, and null simply means that nothing is restored.

I considered handing the bundle to the presenter, but attach takes an intent here, and changing that contract would reach beyond this screen. Replacing the presenter's whole template is no better, because I see no setter for it in use and the loaded object may carry data that this form does not edit. Copying name, color and points covers exactly what the user can change. The keys "template" and "is_tempalte_new" keep their spelling, and the flag is written as before.

Order matters in two places. The saved template has to be read before attach, in case the presenter answers synchronously. In onFavoriteSaved the restored branch must come before the reset for new templates, and it must clear the waiting edits, so that the applyRoutePoint call from showTemplate goes to the presenter and not back into the restored object. The comments that say a new template always starts with a null point also need correcting.

A test should recreate the activity with a new template holding a name, a color and an address, and again with an edited existing one, and expect all three values back. Further cases should deliver a search result before onFavoriteSaved and expect that address to win, and recreate twice during loading and expect the first edits to remain. A first launch without saved state should still give a new template a single null point.

@@ -61,6 +61,11 @@
     private var colorsAdapter: ColorsAdapter? = null
     private var addressResultLauncher: ActivityResultLauncher<Intent>? = null
     private var routePointsAdapter: RoutePointsAdapter? = null
+    /**
+     * Unsaved edits from before a recreation. They wait here until onFavoriteSaved copies them
+     * into the presenter's template, and are null at any other time.
+     */
+    private var restoredTemplate: Template? = null
     private lateinit var binding: AddAddressBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,16 +90,29 @@
         showLoading(getString(R.string.loadingData))
         favoritePresenter.setLoading(true)
 
+        // Read before attaching, so the edits are in place whenever the presenter answers.
+        restoredTemplate = savedInstanceState?.getParcelable<Template>("template")
+
         (favoritePresenter as? TemplatePresenterImpl)?.attach(this, intent)
     }
 
     /**
      * A null address returns early. Otherwise it always writes index 0, so this screen edits
      * exactly one point, and then it refreshes the adapter from the presenter's points and
-     * options.
+     * options. While restored edits still wait for the template to load, the address is written
+     * into them instead, because onFavoriteSaved would overwrite the presenter's points.
      */
     private fun applyRoutePoint(address: RoutePointResponse?) {
         val safeAddress = address ?: return
+        val restored = restoredTemplate
+        if (restored != null) {
+            if (restored.points.isEmpty()) {
+                restored.points.add(safeAddress)
+            } else {
+                restored.points[0] = safeAddress
+            }
+            return
+        }
         favoritePresenter.setRoutePoint(0, safeAddress)
         routePointsAdapter?.updatePoints(favoritePresenter.getRoutePoints(), favoritePresenter.getRouteOptions())
     }
@@ -102,8 +120,8 @@
     override fun showTemplate() {
         super.showTemplate()
         binding.nameInput.setText(favoritePresenter.getTemplate().name)
-        // Only the first point is shown. For a new template, onFavoriteSaved makes that point
-        // null, so applyRoutePoint returns without changes.
+        // Only the first point is shown. For a new template without restored edits,
+        // onFavoriteSaved makes that point null, so applyRoutePoint returns without changes.
         if (favoritePresenter.getTemplate().points.isNotEmpty()) {
             applyRoutePoint(favoritePresenter.getTemplate().points[0])
         }
@@ -301,12 +319,19 @@
     }
 
     /**
-     * A new template gets a one-element point list holding null, which gives the adapter one empty
+     * Edits restored after a recreation replace the loaded name, color and points. Without them, a
+     * new template gets a one-element point list holding null, which gives the adapter one empty
      * slot at index 0 for applyRoutePoint to fill.
      */
     override fun onFavoriteSaved(favorite: Template) {
-        val isNew = favoritePresenter.isNewTemplate()
-        if (isNew) {
+        val restored = restoredTemplate
+        if (restored != null) {
+            favoritePresenter.getTemplate().name = restored.name
+            favoritePresenter.getTemplate().color = restored.color
+            favoritePresenter.getTemplate().points = restored.points
+            // Cleared so that applyRoutePoint writes to the presenter from now on.
+            restoredTemplate = null
+        } else if (favoritePresenter.isNewTemplate()) {
             favoritePresenter.getTemplate().points = ArrayList()
             favoritePresenter.getTemplate().points.add(null)
         }
@@ -390,10 +415,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The name is read first, so text typed but not yet saved goes into the parcel with the
-        // template.
-        readTitleIntoTemplate()
-        outState.putParcelable("template", favoritePresenter.getTemplate())
+        if (routePointsAdapter != null) {
+            // The name is read first, so text typed but not yet saved goes into the parcel with
+            // the template.
+            readTitleIntoTemplate()
+            outState.putParcelable("template", favoritePresenter.getTemplate())
+        } else {
+            // The form is not filled yet, so its name is not an edit. Edits still waiting from the
+            // previous instance are passed on, and null means there are none.
+            outState.putParcelable("template", restoredTemplate)
+        }
         outState.putBoolean("is_tempalte_new", favoritePresenter.isNewTemplate())
     }
 
